If the picker activity is recreated while the camera or the crop screen is open, the user's photo is lost. The new instance makes up a new file name, so the returned capture points at a file the camera never wrote. It also listens for the permission again and can open the camera a second time. A capture in progress should survive recreation: the result must refer to the photo actually taken, and each request should open the camera only once. Permission results, granted or refused, that arrive after the camera has opened should be ignored.

The picker hands control to another app and waits for a result, and while it waits it sits in the background. That is when Android is most likely to destroy and recreate it, through a configuration change, memory pressure or the developer option that does not keep activities. So whatever the picker needs to interpret the result has to outlive the instance that started the camera. Today nothing in the class does this.

The first thing that gets lost is the file name. `capturedFileName` is a property initialised from `System.currentTimeMillis()`, so every instance has its own value, and the comment on it says as much. `capturedFile()` joins that name to `externalCacheDir`, and both the Uri given to the camera and the path read afterwards come from there. Within one instance they agree, but across a recreation they do not.

Take a first instance created when the clock reads 1700000000000. The camera is given a file whose name contains 1700000000000. The device is rotated, and a second instance is created at 1700000030000. When the capture comes back with `RESULT_OK`, the second instance builds a path containing 1700000030000. With `shouldCrop` true it opens the crop screen on that path, and with `shouldCrop` false it passes the same path to `sendSuccess`. No camera wrote that file, while the real photo sits under the older name.

The second problem is in `onCreate`. It always subscribes to the permission observable, and the subscriber launches the camera on every `PermissionEnum.SUCCESS` it receives. A recreated instance subscribes again, so if the relay repeats its last value, or emits for any other reason, a second camera opens on top of a capture that has already been taken. Whether the relay replays still has to be checked, but the picker should not depend on the answer.

The same weakness exists without any recreation. The subscription stays active after the camera has opened, and the subscriber does not know that it has. A later `SUCCESS` launches the camera again, and any other value sends the no-permission event and finishes the activity while the user is still taking a picture. The relay is obtained from a shared service, so a value produced for some other request is probably able to reach this subscriber.

Both problems come from the picker not recording where it is in the flow, so I give it a small session object with two fields: the file name and the step. The step is `AWAITING_PERMISSION`, `CAPTURING` or `CROPPING`. The session writes itself into the bundle in `onSaveInstanceState`, and `onCreate` reads it back before it subscribes. With no saved state, a new session starts with a fresh timestamped name, in exactly the format used now.

Saving only the file name would be a smaller change, but it would fix only half of this. The right photo would be read, yet the new instance could still launch the camera over it. Putting `take(1)` on the permission stream looks attractive for the duplicates, but it counts emissions per subscription, and a recreated instance has a new subscription with a new count. The step has to be stored alongside the name for the check to hold in both cases.

I also considered not subscribing at all when the restored step is past the permission stage. That covers the recreated instance but not the original one, which would still react to later values. A single check inside the subscriber covers both, so I keep the subscription as it is and let the `when` ignore the value unless the step is `AWAITING_PERMISSION`. While the step is still `AWAITING_PERMISSION`, a `SUCCESS` launches the camera and anything else sends the no-permission event, as today.

The step changes directly after each `startActivityForResult` call returns. In `launchCamera` that places it inside the existing `try`, so if no app handles the capture intent, the exception goes to the same `catch`, the same event is sent, and the session never claims that a camera is open. The subscriber runs on the main thread, so two `SUCCESS` values in a row cannot both pass the check: the first has already moved the step to `CAPTURING` when the second is examined.

Running the rotation example again with the session in place, the first instance saves the name containing 1700000000000 and the step `CAPTURING`. The second instance restores both, replacing the session its own initialiser made at 1700000030000. A repeated `SUCCESS` is ignored. When the result arrives, `capturedFileUri()` and `capturedFile()` resolve to the file the camera wrote, so the permission is revoked on the right Uri and the right path goes on to the crop screen or to `sendSuccess`.

Recreation behind the crop screen is simpler. The cropped file arrives in the result of that screen, so the name matters less there, but the step still does: with `CROPPING` restored, a replayed permission value no longer reopens the camera over the crop screen. If the activity is recreated while still waiting for the permission, the restored step is `AWAITING_PERMISSION`, and the next `SUCCESS` opens the camera normally. `shouldCrop` needs no place in the bundle, because `onCreate` reads it from the intent extras and a recreated activity receives the same intent.

Restoring has to tolerate a bundle that does not contain a complete session. If either the name or the step is missing, or the step text matches no known value, `restoreFrom` returns null and `onCreate` keeps the fresh session. I store the step by its enum name rather than its ordinal, so reordering the enum later cannot turn one step into another. Both keys are private to the session class and no one else reads them.

There is a limit I do not try to remove here. If the whole process is killed while the camera is open, the React side has to start again too, and whether anyone is still waiting for the event is a question for that side and still has to be checked. The session makes the picker report the correct file in that case, but it cannot restore a listener that no longer exists. The event names and the way they are sent do not need to change for any of this.

A test should launch the activity, emit `SUCCESS`, recreate the activity, deliver `RESULT_OK` for the capture, and assert that the path used is the one behind the Uri in the original capture intent. A second test should emit `SUCCESS` twice, and once more after a recreation, and expect a single capture intent. A third should emit a refusal after the camera has opened and expect no event and no finish. A last one should emit a refusal first and still expect `NATIVE_CAMERA_EVENT_NO_CAMERA_PERMISSION`, so that the new check does not swallow the normal denial.

@@ -1,8 +1,11 @@
 /*
  * Opens the system camera, optionally passes the photo through NativeCropImageActivity, and
- * reports the outcome to React Native as a "NATIVE_CAMERA_EVENT". onCreate reads shouldCrop, then
- * launches the camera only when the permission relay emits PermissionEnum.SUCCESS. The photo is
- * written to a file in externalCacheDir and shared with the camera through a FileProvider Uri.
+ * reports the outcome to React Native as a "NATIVE_CAMERA_EVENT". onCreate restores a saved
+ * session if there is one and reads shouldCrop. The camera is then launched only when the
+ * permission relay emits PermissionEnum.SUCCESS and the session has not opened the camera yet.
+ * The session is kept in the saved instance state, so an activity that is recreated behind the
+ * camera or the crop screen still handles the result correctly. The photo is written to a file in
+ * externalCacheDir and shared with the camera through a FileProvider Uri.
  * onActivityResult routes by request code: a capture either opens the crop screen or sends
  * success, and a crop sends success. sendSuccess and sendEvent each emit one event and then
  * finish.
@@ -38,10 +41,10 @@
     private val requestCodeCrop = 36
     private val authority = "com.app.sampleapp.provider"
     /**
-     * Fixed once per instance, so the capture and later reads use the same file; a recreated
-     * activity gets a new name.
-     */
-    private val capturedFileName = "SampleApp_Img_" + System.currentTimeMillis() + ".jpg"
+     * Holds the name of the captured file and the step this request has reached. onCreate replaces
+     * it with the saved session, so a recreated activity reads the file the camera was given.
+     */
+    private var session = CaptureSession.start()
     /**
      * Cropping stays on unless the extra says otherwise.
      */
@@ -50,6 +53,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.hide()
+        // Restored before the permission subscription below, which depends on the step.
+        savedInstanceState?.let { savedState ->
+            CaptureSession.restoreFrom(savedState)?.let { restored -> session = restored }
+        }
         intent.extras?.let {
             it["shouldCrop"]?.let { key ->
                 shouldCrop = key.toString().lowercase() == "true"
@@ -60,15 +67,22 @@
                 .subscribeOn(AppSchedulers.mainThread())
                 .observeOn(AppSchedulers.mainThread())
                 .subscribe {
-                    // Any value other than SUCCESS is reported as a missing camera permission, and
-                    // the activity finishes.
-                    if (it == PermissionEnum.SUCCESS) {
-                        launchCamera()
-                    } else {
-                        sendEvent("NATIVE_CAMERA_EVENT_NO_CAMERA_PERMISSION")
+                    when {
+                        // The camera was already opened for this session, possibly by an earlier
+                        // instance of the activity, so the value has no meaning here any more.
+                        session.step != CaptureStep.AWAITING_PERMISSION -> Unit
+                        it == PermissionEnum.SUCCESS -> launchCamera()
+                        // Any value other than SUCCESS is reported as a missing camera permission,
+                        // and the activity finishes.
+                        else -> sendEvent("NATIVE_CAMERA_EVENT_NO_CAMERA_PERMISSION")
                     }
                 }
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        session.saveTo(outState)
     }
 
     override fun shouldSetOrientation(): Boolean {
@@ -86,7 +100,7 @@
     }
 
     private fun capturedFile(): File {
-        return File(externalCacheDir, capturedFileName)
+        return File(externalCacheDir, session.fileName)
     }
 
     private fun launchCamera() {
@@ -96,6 +110,8 @@
             // A failure anywhere in this block, such as no app handling the capture intent, is
             // reported as the no-permission event.
             startActivityForResult(intent, requestCodeCapture)
+            // Reached only when the camera was really started.
+            session.step = CaptureStep.CAPTURING
         } catch (exception: Exception) {
             exception.printStackTrace()
             sendEvent("NATIVE_CAMERA_EVENT_NO_CAMERA_PERMISSION")
@@ -108,7 +124,9 @@
             when (requestCode) {
                 requestCodeCapture -> {
                     try {
-                        // The camera's access to the Uri is revoked before the file is used.
+                        // The camera's access to the Uri is revoked before the file is used. Both
+                        // come from the session, so they match the capture even if the activity was
+                        // recreated in the meantime.
                         UriUtils.revokeUriPermissions(this, capturedFileUri())
                         if (shouldCrop) openCrop(capturedFile().absolutePath) else sendSuccess(
                             capturedFile().absolutePath
@@ -133,6 +151,7 @@
         val intent = Intent(this, NativeCropImageActivity::class.java)
         intent.putExtra("image_path", filePath)
         startActivityForResult(intent, requestCodeCrop)
+        session.step = CaptureStep.CROPPING
     }
 
     private fun sendSuccess(imagePath: String?) {
@@ -171,4 +190,46 @@
         emit(reactContext, "NATIVE_CAMERA_EVENT", RNEvent.Params.Data(params), false)
         finish()
     }
+
+    /**
+     * The screen that a request is waiting for.
+     */
+    private enum class CaptureStep {
+        AWAITING_PERMISSION,
+        CAPTURING,
+        CROPPING
+    }
+
+    /**
+     * The part of a request that has to outlive one instance of the activity.
+     */
+    private class CaptureSession(val fileName: String, var step: CaptureStep) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_FILE_NAME, fileName)
+            outState.putString(KEY_STEP, step.name)
+        }
+
+        companion object {
+            private const val KEY_FILE_NAME = "captured_file_name"
+            private const val KEY_STEP = "capture_step"
+
+            fun start(): CaptureSession {
+                return CaptureSession(
+                    "SampleApp_Img_" + System.currentTimeMillis() + ".jpg",
+                    CaptureStep.AWAITING_PERMISSION
+                )
+            }
+
+            /**
+             * Returns null when the bundle does not hold a complete session.
+             */
+            fun restoreFrom(savedState: Bundle): CaptureSession? {
+                val fileName = savedState.getString(KEY_FILE_NAME) ?: return null
+                val stepName = savedState.getString(KEY_STEP)
+                val step = CaptureStep.values().firstOrNull { it.name == stepName } ?: return null
+                return CaptureSession(fileName, step)
+            }
+        }
+    }
 }
